Two misuses of this square diagram view fail with errors that explain nothing. A mode index outside the CircleMode range passed to setMode surfaces as an ArrayIndexOutOfBoundsException thrown from inside the branch logic. A draw that runs before the layout has built the r, a and d labels fails with a bare NullPointerException, after part of the square has already been painted. Both should fail at the start with an exception whose message says what went wrong, such as the bad index, the valid range, which labels are missing and the current mode, so the faulty caller is easy to find.

The view has two entry points where a caller can get things wrong, and both are described in the file's own comments. The header says computeLayout must run before drawContent reads clipBounds, clipRect and the three labels. The javadoc on setMode says that an index outside CircleMode.values() throws. Both statements are true today, but in each case the exception is one the runtime happens to raise, not one the class chose, and it says nothing about the diagram.

Here is what setMode does with a bad index now. It compares this.mode against CircleMode.Circumradius and compares the raw int against CircleMode.Circumradius.ordinal(), then indexes CircleMode.values()[mode] in whichever branch it takes. For setMode(-1), if the current mode is Circumradius, the first condition is true, because -1 is not the Circumradius ordinal. The first branch then indexes the array with -1 and throws ArrayIndexOutOfBoundsException. If the current mode is something else, the else branch indexes and throws the same exception. The exception's text only gives an array length and an index. A reader has to work out that the array is the enum's values and that the int was meant to be a mode. The state is in fact left untouched, because the indexing happens before clearSegments and before super.setMode, but nothing guarantees that. Reordering the branch would quietly change it.

My plan is to resolve the int to a CircleMode once, at the top of setMode, through a small private static helper. For an index below zero or at or past values().length, the helper throws IllegalArgumentException. The message names the class, the rejected index, the valid range as 0 to length minus one, and the mode names from Arrays.toString. The branch then compares this.mode with the resolved constant rather than comparing ordinals with the raw int. For any valid index the two comparisons are the same, so the rule that only entering or leaving Circumradius clears and rebuilds the segments does not change. Because the check comes first, the promise that a rejected call changes nothing becomes explicit and no longer depends on ordering. Nothing is stored, clearSegments does not run, and super.setMode is never reached. This needs a java.util.Arrays import. I also rewrite the setMode javadoc so that it names the exception and states that guarantee, since the old sentence "throws" is no longer precise enough.

I considered keeping the existing values()[mode] lookups and catching ArrayIndexOutOfBoundsException to rethrow. That would be worse: it keeps the lookup duplicated in both branches, and it relies on catching a runtime failure instead of checking a bound that is known up front. A static helper keeps setMode readable and puts the range check in one place. Changing the exception type from ArrayIndexOutOfBoundsException to IllegalArgumentException is the visible difference for callers. Since the task is to give this case a meaningful error, that change is the point. The one call site in the program constructs the view with a context and a config and does not pass mode indices at that point, so nothing there is affected.

The drawing side has a different problem. In computeLayout, inradiusLabel, sideLabel and diagonalLabel are each set to null and then immediately assigned from SegmentLabel.createFromCoords. Until computeLayout has run once, all three are still null. drawContent starts by painting clipBounds with fillPaint and then with either strokePaint or edgePaint. It draws the corner arc, and possibly the inscribed circle in Inradius mode, and then calls itemRenderer.drawSegment(diagonalLabel). After that it calls itemRenderer.drawSegmentPath(sideLabel, isSelected(sideLabel.getKind())). That last call fails with a NullPointerException in every mode when sideLabel is null. So a premature draw paints part of the square first and then dies with a message that only points at getKind.

To fix this, drawContent will call a private requireLayout check before the first canvas call. The check collects which of the three labels are null, using their own texts r, a and d as names. If any are missing, it throws IllegalStateException. The message says that drawContent was called before computeLayout built the segment labels, lists the missing ones, and adds the current mode and getWidth by getHeight. The size is useful because a view that has not been measured yet reports 0 by 0, and that is the most likely reason a draw arrives before layout. Putting the check at the very top means nothing is painted when it fails, so no half-drawn square is left behind.

I chose to check the labels and not clipBounds. The header comment names all four as shared state, but clipBounds and clipRect are fields of the base class and are probably allocated there, so they are never null by the time drawContent runs. An empty or inverted clipBounds is a legitimate, if odd, result of computeLayout on a tiny view. For example, Circumradius multiplies the inset by six, and the square can vanish on a small view. Turning that into an exception inside a draw pass would crash a screen that today only shows a degenerate picture, and the task does not ask for that. The labels are the exact state whose absence is already fatal, so making that failure readable changes no outcome that currently succeeds.

One subtle point is that the check requires inradiusLabel even in modes that never draw it. That is safe because computeLayout assigns the three labels one after another with no early return. After any completed layout, all three are set, whatever the mode. The only way to have one set without the others is for createFromCoords, setOffsetY or PaintFactory.applyScaleInt to throw partway through computeLayout. In that case, reporting the partial set is more useful than failing later on whichever label happens to be drawn. This is also why the message lists missing labels rather than just saying "not laid out".

Two examples show the difference. First, take setMode(-1) on a view currently in Circumradius mode. Today it throws ArrayIndexOutOfBoundsException from the first branch, with only the length and index -1 in its text. Afterwards it throws IllegalArgumentException reading "CircleTriangleView: unknown mode index -1, expected 0..", followed by the last valid ordinal and the bracketed list of mode names. The mode stays Circumradius and the segments are not cleared either way. Second, take a first draw in Side mode before any layout. Today it paints the rectangle and the corner arc, then fails with a NullPointerException at sideLabel.getKind(). Afterwards it paints nothing and throws IllegalStateException. The message ends with "missing: r a d (mode Side, view 0x0)" when the view is unmeasured, or shows the real size if the view has one.

For a valid call like setMode(CircleMode.Area.ordinal()) from Inradius, the behaviour is the same before and after. The Circumradius test is false on both sides, so the else branch stores Area and super.setMode receives the same int. Moving from Inradius into Circumradius still stores the mode first, clears the segments, and runs computeLayout, which reads the mode to apply the sixfold inset. A draw after a normal layout passes the check silently and paints exactly what it painted before.

The header comment at the top of the file also needs updating. It currently stops at "computeLayout must run before drawContent reads them". I extend it to say what happens when that rule is broken and what setMode does with an out-of-range index, so the class description matches the new behaviour. The inline comments in computeLayout and in the rest of drawContent remain accurate and do not need changes.

Tests should cover the following. setMode with -1 and with values().length both throw IllegalArgumentException, and the message contains the index. After such a rejection, the stored mode is unchanged and no segments have been cleared. In particular, a rejected call while in Circumradius must not clear the segments, even though the old condition would have entered the rebuild branch. Calling drawContent on a fresh view throws IllegalStateException naming r, a and d and makes no canvas calls beforehand. After computeLayout, drawContent runs without throwing in every mode. A round trip into and out of Circumradius still leaves exactly three segments, which confirms that the resolved-constant comparison selects the same branch as the old ordinal comparison.

@@ -4,7 +4,10 @@
  * paints the square, its corner mark, the diagonal and the side, adding an inscribed circle in
  * Inradius mode or a circumscribed circle with radius R in Circumradius mode. Layout and drawing
  * share clipBounds, clipRect and the three labels, so computeLayout must run before drawContent
- * reads them.
+ * reads them; drawing earlier fails with an IllegalStateException that names the missing labels
+ * before anything is painted. A mode index outside CircleMode.values() is rejected by setMode
+ * with an IllegalArgumentException that gives the index and the valid range, before any state
+ * changes.
  */
 package app.geometry;
 
@@ -18,6 +21,8 @@
 import diagram.core.SegmentLabel;
 import app.triangle3.CircleMode;
 import app.triangle3.DiagramConfig;
+
+import java.util.Arrays;
 
 public class CircleTriangleView extends BaseDiagramView {
     private CircleMode mode;
@@ -37,22 +42,44 @@
     /**
      * Entering or leaving Circumradius changes the inset and so the square, so only that
      * transition clears and rebuilds the segments; any other change just stores the mode. An index
-     * outside CircleMode.values() throws.
+     * outside CircleMode.values() throws an IllegalArgumentException naming the index and the
+     * valid range; it is checked before anything is stored, cleared or passed on to the base
+     * class, so a rejected call leaves the mode, the segments and the layout as they were.
+     *
+     * @throws IllegalArgumentException if mode is not the ordinal of a CircleMode
      */
     @Override
     public void setMode(int mode) {
-        if (this.mode == CircleMode.Circumradius && mode != CircleMode.Circumradius.ordinal() ||
-                this.mode != CircleMode.Circumradius && mode == CircleMode.Circumradius.ordinal()) {
+        // Resolve first so a bad index fails with a clear message instead of an
+        // ArrayIndexOutOfBoundsException from the middle of the branch below.
+        CircleMode requested = resolveMode(mode);
+        if (this.mode == CircleMode.Circumradius && requested != CircleMode.Circumradius ||
+                this.mode != CircleMode.Circumradius && requested == CircleMode.Circumradius) {
             // The mode is stored before computeLayout, which reads it to choose the inset.
-            this.mode = CircleMode.values()[mode];
+            this.mode = requested;
             // computeLayout adds the three labels again, so the old ones are cleared first to
             // avoid duplicates.
             clearSegments();
             computeLayout(); // Пересоздаём segments
         } else {
-            this.mode = CircleMode.values()[mode];
+            this.mode = requested;
         }
         super.setMode(mode);
+    }
+
+    /**
+     * Maps a mode index to its CircleMode, rejecting anything outside CircleMode.values() with a
+     * message that names the index, the valid range and the mode names.
+     *
+     * @throws IllegalArgumentException if index is negative or not below values().length
+     */
+    private static CircleMode resolveMode(int index) {
+        CircleMode[] modes = CircleMode.values();
+        if (index < 0 || index >= modes.length) {
+            throw new IllegalArgumentException("CircleTriangleView: unknown mode index " + index
+                    + ", expected 0.." + (modes.length - 1) + " for " + Arrays.toString(modes));
+        }
+        return modes[index];
     }
 
     @Override
@@ -101,6 +128,9 @@
 
     @Override
     protected void drawContent(Canvas canvas, ItemRenderer itemRenderer) {
+        // Check the labels before the first draw call so a premature draw neither paints a
+        // half-finished square nor fails later with a bare NullPointerException.
+        requireLayout();
 
        // Прямоугольник
        canvas.drawRect(clipBounds, fillPaint);
@@ -165,4 +195,30 @@
 
     }
 
+    /**
+     * Verifies that computeLayout has built the three segment labels that drawContent draws. The
+     * message lists the missing labels by their text, together with the current mode and view
+     * size, so a draw that comes before layout, or after a computeLayout that failed partway, can
+     * be told apart from other drawing errors.
+     *
+     * @throws IllegalStateException if any of the r, a or d labels has not been built
+     */
+    private void requireLayout() {
+        StringBuilder missing = new StringBuilder();
+        if (inradiusLabel == null) {
+            missing.append(" r");
+        }
+        if (sideLabel == null) {
+            missing.append(" a");
+        }
+        if (diagonalLabel == null) {
+            missing.append(" d");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("CircleTriangleView: drawContent called before computeLayout"
+                    + " built the segment labels; missing:" + missing + " (mode " + mode
+                    + ", view " + getWidth() + "x" + getHeight() + ")");
+        }
+    }
+
 }
